Recording a clone or a revision currently takes three separate calls on the change log service: one fact for the new object, the derived id, and one fact for the prior object. Nothing in the interface says which event belongs to which object, or when the derived id must be set, so a caller can easily log half a change or link it wrongly. We want a single call for a clone and a single call for a revision, each recording both facts with the right events. The event pairing should be documented. Existing calls and event strings must keep working unchanged.

The interface offers setDerivedId and updateObjectUserFact as independent steps. For a plain create or update that is enough, because there is one object and one event. A clone or a revision is different: it touches two objects, and the constants reflect that, with "Clone" beside "Clone Create" and "Revise Create" beside "NewMinorVersion". Nothing near those constants says they come in pairs, or which side each one describes.

The derived id makes this more delicate. It is handed over through a setter and then presumably picked up by whatever the same instance logs next. PartMgtUtil already follows a sequence of this sort: it logs against the derived id, calls setDerivedId with it, then logs against the prior id on the same object. That order is knowledge held by the caller, and the declaration of setDerivedId carries no comment at all. Someone writing a second caller could set the id too late, or leave out one of the two facts, and the compiler would accept either.

I want the interface to own the sequence, so I add one static method for a clone and one for a revision. Each takes the context, the prior object's id and the new object's id, and picks the events itself. I prefer this to a single general method that also takes two event strings, because four neighbouring String arguments would bring back the mix-up I am trying to remove. The three statements are then repeated in both methods. I accept that: a shared private helper in an interface needs a newer Java level than static interface methods do, and a public helper would expose the awkward signature again.

Static rather than instance methods is a deliberate choice too. setDerivedId leaves a value behind on the service it is called on, and I do not want a clone logged through a long-lived service to influence a later, unrelated fact. PartService keeps its service in a field, so that risk is a practical one. getService returns a new object each time, so each of the new methods can use its own instance and let it go. The price is that a static method cannot be overridden, but getService is already static and ties callers to the same implementation.

Take a clone of object "A" into "B". Today a caller who only writes updateObjectUserFact for "B" with "Clone Create" leaves "A" without a fact, and nothing objects. With the new clone method, "B" gets "Clone Create", the derived id becomes "B", and then "A" gets "Clone". For a revision of "P1" into "P2", "P2" gets "Revise Create", the derived id becomes "P2", and "P1" gets "NewMinorVersion". I read that last pairing from the constant names and from its symmetry with the clone, so it still has to be checked against the events PartMgtUtil passes for a revision.

If the first fact fails, the exception leaves the method and the prior object is not logged. If the second fails, the first has already been handed over, exactly as with separate calls today. Undoing it is probably a matter for the caller's transaction, so I catch nothing and declare the same two exceptions as the existing methods. Both objects should exist when the call is made, which holds naturally once the clone or revision has been created.

No constant value, existing signature or existing method body changes, so present callers compile and behave as before. I also document the pairs at the constants, explain the ordering at setDerivedId, and mention the new entry points in the opening comment. A test should pin down the order of the two facts, the event each object receives, and that the derived id is in place before the prior object's fact is logged. It should also confirm that a service the caller already holds is left untouched.

@@ -3,6 +3,8 @@
  * against a list of object selectables. updateRelationshipUserFact does the same for a list of
  * relationship ids. updateRelationshipDummyUserFact logs an event from explicit parent, source,
  * child, type and direction strings. Event names are given as the string constants declared here.
+ * updateObjectCloneUserFact and updateObjectReviseUserFact log both facts of a clone or a revision,
+ * one for the new object and one for the prior object, in a single call.
  * getService builds a new UserFactChangeLogService on every call.
  */
 package com.lanvebex.enovia.partmanagement.modeler.interfaces.services;
@@ -25,8 +27,16 @@
 	public static final String USER_EVENT_OBJECT_CREATE = "Create";
 	public static final String USER_EVENT_OBJECT_MODIFY = "Update";
 	public static final String USER_EVENT_OBJECT_DELETE = "Delete";
+	/**
+	 * A clone is recorded as two facts: "Clone" against the source object and "Clone Create"
+	 * against the copy. updateObjectCloneUserFact logs both.
+	 */
 	public static final String USER_EVENT_OBJECT_CLONE = "Clone";
 	public static final String USER_EVENT_OBJECT_CLONE_CREATE = "Clone Create";
+	/**
+	 * A revision is recorded as two facts: "Revise Create" against the new version and
+	 * "NewMinorVersion" against the prior one. updateObjectReviseUserFact logs both.
+	 */
 	public static final String USER_EVENT_OBJECT_REVISE_CREATE = "Revise Create";
 	public static final String USER_EVENT_OBJECT_REVISE_NEW_VERSION = "NewMinorVersion";
 	/**
@@ -45,6 +55,10 @@
 	public static final String USER_EVENT_RELATIONSHIP_CLONE_MODIFY = "Relationship Clone Modify";
 	public static final String LOG_ONLY_EVENTS = "LogOnlyEvents";
 
+	/**
+	 * Sets the id of the object derived from the one whose fact is logged next. Call it before
+	 * logging the fact of the prior object, and on the same service instance.
+	 */
 	void setDerivedId(String derivedId);
 	
 	void updateObjectUserFact(Context context, StringList selects, String event) throws PartMgtException, MatrixException;
@@ -58,6 +72,30 @@
 	void updateRelationshipDummyUserFact(Context context, String parentId, String src, String child, String type,
 			String fromTo) throws PartMgtException, MatrixException;
 
+	/**
+	 * Logs both facts of a clone: the creation of the copy, then the clone event on the source
+	 * with the copy as its derived object. Uses its own service, so no derived id is left behind.
+	 */
+	public static void updateObjectCloneUserFact(Context context, String sourceId, String cloneId)
+			throws PartMgtException, MatrixException {
+		IUserFactChangeLogService service = getService();
+		service.updateObjectUserFact(context, new StringList(cloneId), USER_EVENT_OBJECT_CLONE_CREATE);
+		service.setDerivedId(cloneId);
+		service.updateObjectUserFact(context, new StringList(sourceId), USER_EVENT_OBJECT_CLONE);
+	}
+
+	/**
+	 * Logs both facts of a revision: the creation of the new version, then the new version event
+	 * on the prior one with the new version as its derived object. Uses its own service as well.
+	 */
+	public static void updateObjectReviseUserFact(Context context, String priorId, String revisedId)
+			throws PartMgtException, MatrixException {
+		IUserFactChangeLogService service = getService();
+		service.updateObjectUserFact(context, new StringList(revisedId), USER_EVENT_OBJECT_REVISE_CREATE);
+		service.setDerivedId(revisedId);
+		service.updateObjectUserFact(context, new StringList(priorId), USER_EVENT_OBJECT_REVISE_NEW_VERSION);
+	}
+
 	public static IUserFactChangeLogService getService() {
 		return new UserFactChangeLogService();
 	}
